The account test helpers can only script the happy path. Facebook always grants a token, the email question is always answered, and every SessionWS call must succeed, or the callback throws. The registration, sign-in and settings screens have unhappy paths too, and none of them can be tested today: the person cancelling Facebook's dialog, closing it without an answer, Facebook reporting an error, the person backing out of the email question, and the backend refusing a call. The helpers should let tests drive each of these as faithfully as they already drive the successful sign-in. Tests should also be able to check that a screen then opened nothing.

Today `facebookSignsIn` does three jobs in one body. It takes the activity's last start for a result and checks that the start is `FacebookActivity`. It builds a `LoginClient$Result` by calling the SDK's package-private `createTokenResult` through reflection, with the login request from the intent's "request" extra and a fabricated `AccessToken`. It then hands that result back under the "com.facebook.LoginFragment:Result" extra with `RESULT_OK`. This is exactly how the SDK's own activity reports its outcome, so the screen under test goes through the real `LoginManager` path. The trouble is that this only covers one outcome. The same `LoginClient$Result` class also has factories for a cancelled login and for an error, and the screens presumably react to those differently. Today a test has no way to produce them short of copying the reflection code.

The other helpers have the same gap. `answerEmail` types an address, presses `R.id.confirm`, and passes the `InsertEmailActivity` result back to the asking screen. Nothing models the person leaving that question with the back button. `answer` runs a SessionWS call and treats `onFailure` as an assertion error ("backend answered " plus the code). That is right for setup calls like `account` and `linkFacebook`. It means, though, that a test cannot ask what the backend says when it refuses something, for instance a login with a wrong password or a second sign-up with the same address.

I want one coherent set of helpers for the ways these flows go wrong. They should sit beside the helpers for the ways in, and they must not change the existing ones. The registration and sign-in tests call `facebookSignsIn(registration, token)`, `answerEmail(...)`, `answer(...)`, `openFromEnter`, `nextStarted` and `stored()`. All of these keep their signatures and their behaviour.

For Facebook, the cleanest move is to pull the reflection into a private helper, `facebookAnswers`. It takes the activity, the result code to deliver, the name of the `LoginClient$Result` factory, the types of the factory's arguments after the request, and those arguments. It prepends the request's class and the request itself, looks up the declared method, makes it accessible, invokes it, and delivers the result exactly as before. I considered keeping the copy in `facebookSignsIn` and writing separate reflective calls for cancel and error. That would triple the fragile part, the string names and the reflective lookup. When the SDK moves something, one place should break, not three.

The check that the start is `FacebookActivity` also becomes its own private helper, `facebookStarted`. The case where the person closes the SDK's activity without it answering needs that check but no result object. In that case the SDK's activity finishes with `RESULT_CANCELED` and no data, and `LoginManager` probably reads that as a cancellation on its own. `facebookClosed` therefore takes the start and calls `receiveResult` with a null intent.

The result codes follow what the SDK's login fragment does. A cancel outcome goes back as `RESULT_CANCELED` with the result in the extras. Token and error outcomes go back as `RESULT_OK`. So `facebookCancels` uses `createCancelResult` with one `String` message and `RESULT_CANCELED`. `facebookFails` uses `createErrorResult` with two `String`s, an error type and the description the test passes, and `RESULT_OK`. The description is a parameter because a screen may well show it, and a test that checks the message with `shows` needs to know what it is.

Here is the token case with a concrete input. Take `facebookSignsIn(registration, "abc")`. The current lines build an `AccessToken` whose token is "abc", with "fb-abc" as its third argument. They look up `createTokenResult(LoginClient$Request, AccessToken)`, invoke it on the request and that token, and deliver `RESULT_OK`. Under the new lines the parameter array is {request's class, `AccessToken.class`} and the argument array is {request, the token}. That is the same lookup and the same invocation, with `RESULT_OK` passed explicitly, so the settings and registration tests see no difference. Now take `facebookFails(settings, "no network")`. The parameter array is {request's class, `String.class`, `String.class`} and the argument array is {request, "error", "no network"}. The activity receives `RESULT_OK` with an error result in the usual extra.

For the email question, I split the hand-back into a private `handBack`. It does what the last line of `answerEmail` does now: the asking screen receives `asked` with the insert screen's result code and result intent. `answerEmail` keeps its first two lines and then calls `handBack`. The new `declineEmail` presses back on `InsertEmailActivity`. It asserts that the result code is `RESULT_CANCELED`, then hands the result back. With a plain `finish()` on back the result intent is null, and the screen that asked should get exactly that. The assertion stops a test from passing by accident if the insert screen ever reports back as `RESULT_OK`, which would really be an answer.

For the backend, I add `refusal`. It mirrors `answer` but expects the opposite outcome and returns the status code. I do not throw from `onSuccess`. Instead I record both outcomes and wait until either one has arrived, then fail with a plain message if the backend accepted the call. The callback may run off the test thread, and a throw there probably would not reach the test. The test would then sit in `waitFor` until it gave up, with a less useful failure. `answer` keeps its current shape, since changing how it fails is not part of this work.

Take `refusal(cb -> SessionWS.loginWithEvaristo(email, "wrong", cb))` on an account made by `account(email)`, whose password is "secret1". It returns whatever status the backend sends for a bad password. The same call through `answer` would throw "backend answered" followed by that status inside the callback. A second `refusal(cb -> SessionWS.signUp("Rui Costa", email, "secret1", cb))` on the same address would return the conflict status, if the backend refuses duplicates as it presumably does.

Unhappy paths usually end with a screen that stays where it is. So I add `startedNothing`, which peeks at the activity's started list without taking anything off it. This combines cleanly with the existing helpers. `facebookStarted` goes through `startedForResult`, which takes the Facebook start off both of Robolectric's lists. After `facebookCancels(registration)`, a test can therefore assert `startedNothing(registration)` and mean that the screen reacted to the cancellation by opening nothing new. It does not see the dialog it opened itself. The same holds after `declineEmail`, since `emailAsked` already took the insert screen's start off the lists.

Edge cases: `facebookAnswers` still calls `getDeclaredMethod` with the request's runtime class, as the current code does. If the SDK's factory signatures differ from `(Request, String)` and `(Request, String, String)`, the lookup fails loudly with `NoSuchMethodException`. The test does not silently pass. `facebookClosed` does not declare `throws Exception`, because it uses no reflection. `System.arraycopy` with zero-length arrays is fine, though every caller passes at least one argument. The javadoc on the class changes to say the helpers cover the failing paths as well. The comment on `facebookSignsIn` stays true as it stands.

The tests that should follow are straightforward. Registration and sign-in each get a cancel, a close and a failure on Facebook, each expecting no stored session and `startedNothing`. A decline of the email question expects the same. Refusals cover a wrong password and a reused address. The settings screen gets a failed link that leaves `hasFacebook()` false. Those tests belong in the test classes; this work only gives them the means to write them.

@@ -34,7 +34,7 @@
 import utils.Storage;
 import webServices.SessionWS;
 
-/** Helpers of the account and settings tests. */
+/** Helpers of the account and settings tests: the ways in, and the ways they can go wrong. */
 public abstract class AccountTestCase extends AppTestCase {
 
     /** Crouton's queue is static: an earlier test's croutons would hold back this test's. */
@@ -60,17 +60,25 @@
 
     /** Answers the Facebook login as the SDK's FacebookActivity does; the token is the person's identity. */
     protected static void facebookSignsIn(Activity activity, String token) throws Exception {
-        ShadowActivity.IntentForResult started = startedForResult(activity);
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-        Parcelable request = started.intent.getParcelableExtra("request");
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "fb-" + token,
                 Arrays.asList("public_profile", "email"), null, null, null, null);
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        Bundle extras = new Bundle();
-        extras.putParcelable("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, accessToken));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
+        facebookAnswers(activity, Activity.RESULT_OK, "createTokenResult", new Class<?>[] {AccessToken.class}, accessToken);
+    }
+
+    /** The person presses cancel in Facebook's login dialog, answered as FacebookActivity does. */
+    protected static void facebookCancels(Activity activity) throws Exception {
+        facebookAnswers(activity, Activity.RESULT_CANCELED, "createCancelResult", new Class<?>[] {String.class}, "cancelled");
+    }
+
+    /** The person closes FacebookActivity before it answers: it finishes cancelled, with no data. */
+    protected static void facebookClosed(Activity activity) {
+        shadowOf(activity).receiveResult(facebookStarted(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Facebook's login fails with the given description, as when it cannot reach its servers. */
+    protected static void facebookFails(Activity activity, String description) throws Exception {
+        facebookAnswers(activity, Activity.RESULT_OK, "createErrorResult",
+                new Class<?>[] {String.class, String.class}, "error", description);
     }
 
     /** Waits for the screen to ask for an email and opens InsertEmailActivity. */
@@ -84,6 +92,18 @@
     protected void answerEmail(Activity screen, InsertEmailActivity insert, String email) {
         ((EditText) insert.findViewById(R.id.email)).setText(email);
         insert.findViewById(R.id.confirm).performClick();
+        handBack(screen, insert);
+    }
+
+    /** The person backs out of the email question instead of answering, and the screen that asked hears so. */
+    protected void declineEmail(Activity screen, InsertEmailActivity insert) {
+        insert.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(insert).getResultCode());
+        handBack(screen, insert);
+    }
+
+    /** Hands what InsertEmailActivity finished with to the screen that asked. */
+    private void handBack(Activity screen, InsertEmailActivity insert) {
         shadowOf(screen).receiveResult(asked, shadowOf(insert).getResultCode(), shadowOf(insert).getResultIntent());
     }
 
@@ -101,6 +121,25 @@
         });
         waitFor(() -> session[0] != null);
         return session[0];
+    }
+
+    /** Runs one of the app's SessionWS calls that the backend must refuse, and returns the refusal's status code. */
+    protected static int refusal(Consumer<SessionWS.LoginCallback> call) {
+        Integer[] code = new Integer[1];
+        boolean[] accepted = new boolean[1];
+        call.accept(new SessionWS.LoginCallback() {
+            public void onSuccess(SessionData s) {
+                accepted[0] = true;
+            }
+
+            public void onFailure(int status, byte[] body) {
+                code[0] = status;
+            }
+        });
+        waitFor(() -> accepted[0] || code[0] != null);
+        if (accepted[0])
+            throw new AssertionError("backend accepted the call");
+        return code[0];
     }
 
     /** An account with password "secret1". */
@@ -143,8 +182,41 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Checks that the activity's last start for a result is FacebookActivity, and takes it off both lists. */
+    private static ShadowActivity.IntentForResult facebookStarted(Activity activity) {
+        ShadowActivity.IntentForResult started = startedForResult(activity);
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands the activity what FacebookActivity gives back: the LoginClient result that the named factory builds
+     * from the login request and the further arguments, which have the given types.
+     */
+    private static void facebookAnswers(Activity activity, int resultCode, String factory, Class<?>[] types, Object... args)
+            throws Exception {
+        ShadowActivity.IntentForResult started = facebookStarted(activity);
+        Parcelable request = started.intent.getParcelableExtra("request");
+        Class<?>[] parameters = new Class<?>[types.length + 1];
+        Object[] arguments = new Object[args.length + 1];
+        parameters[0] = request.getClass();
+        arguments[0] = request;
+        System.arraycopy(types, 0, parameters, 1, types.length);
+        System.arraycopy(args, 0, arguments, 1, args.length);
+        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, parameters);
+        result.setAccessible(true);
+        Bundle extras = new Bundle();
+        extras.putParcelable("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, arguments));
+        shadowOf(activity).receiveResult(started.intent, resultCode, new Intent().putExtras(extras));
+    }
+
     protected static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Whether the activity has started nothing since its starts were last taken off the lists. */
+    protected static boolean startedNothing(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() == null;
     }
 
     /** The stored session's data. */
